The workbench tab checks only wait for a row count and the first order's product name. That cannot tell a correct load from a wrong one with the same shape. If load-more fetched page 1 again instead of page 2, the tab would still show 13 rows with 九价HPV疫苗 first, and the test would pass. Refresh and event reloads are only checked by their first row too. Each wait should require the tab to list exactly the expected orders, in order. Then a repeated, skipped or stale page fails the test.

tabShows polls the pager's list through waitFor until the adapter's getItemCount() equals a given count and item 0's productName equals a given name. That pair is the whole description of "the tab has reached this state". Every assertion about reloading in loadMoreRefreshAndEventsReloadTheTab rests on it. Of the seven waits in the class, only the merchant and proxy tests follow their wait with a column check of the names. The load-more, refresh and event steps check nothing after the wait.

The weak spot is load-more. The test seeds eleven copies of orders[3], named P0 to P10. The comments say the tab then has 13 orders, ten on page 1, with the copies sorted after the two originals. So page 1 is 九价HPV疫苗, 乙肝疫苗 and P0 to P7, and page 2 is P8, P9 and P10. After autoLoadMore the test waits for tabShows(root, 13, "九价HPV疫苗"). The first name is the same before and after, so it tells nothing, and the wait hangs on the count alone. Suppose the activity asked for page 1 again and appended it. The list would be 九价HPV疫苗, 乙肝疫苗, P0 to P7, 九价HPV疫苗, 乙肝疫苗, P0. That is 13 rows with 九价HPV疫苗 first, and the test passes. A page counter that never advances is exactly the kind of bug this test exists to catch, and today it cannot.

The later steps have the same blind spot in smaller form. After the refresh the wait is for 10 rows with 乙肝疫苗 first. After CompleteCheckEvent it is 10 with P0 first, and after ScheduleEvent 10 with P1 first. A reload that got the right first row but mixed old rows with new ones, or dropped one and repeated another, would still satisfy count plus first name.

The fix is to make tabShows wait for the complete list of product names, in row order. The comparison is no harder to write than the current one. It removes every ambiguity above, because any wrong page, repeated row or leftover row changes the string. I give the expected list in the same form that OrderTest.column and routes already produce elsewhere in this file: names each followed by ';'. The expected strings then read like the existing assertions, and a timeout points at a string that can be compared with the comments by eye.

I considered keeping the count-and-first-name wait and asserting OrderTest.column over all rows afterwards, as the merchant test does for two rows. That has two problems. First, the wait could settle on an intermediate state whose count and first name happen to match, and then the column check fails even though the final state would be right. The polled condition itself has to describe the final state. Second, column reads bound row views. For 13 rows that depends on the RecyclerView having laid out every row, even on a 2000dp screen. Reading productName from the adapter's items avoids layout entirely. The current code already reads the data that way for item 0, and it already treats getItemCount() as the number of orders, since it expects 13 after load-more. So walking getItem(i) from 0 to getItemCount() - 1 relies on nothing new.

I add a small private helper that joins the adapter's product names, and the polled condition compares that string with the expected one. The helper also removes a corner case: the old condition calls getItem(0) whenever the count matches. A wait for an empty tab would therefore throw instead of passing. With the joined string, an empty adapter simply yields "".

Spelling out P0 to P10 by hand in several places would be noisy and easy to get wrong, so I add a second private helper. copies(from, to) returns "Pfrom;...;Pto;" for the seeded copies. The expected lists then read as "九价HPV疫苗;乙肝疫苗;" + copies(0, 7) and similar, which matches how the comments describe the pages.

Here are the expected lists for each step. They follow from the data the test builds and from ten rows per page. After sign-in the tab holds 九价HPV疫苗;乙肝疫苗;P0 to P7. After load-more it holds 九价HPV疫苗;乙肝疫苗;P0 to P10. After orders[2] moves to status 5 and the refresh runs, 12 orders remain, so page 1 is 乙肝疫苗;P0 to P8, and the three loaded-more rows must be gone. After orders[3] moves out and CompleteCheckEvent is posted, 11 remain and page 1 is P0 to P9. After the first copy moves out and ScheduleEvent is posted, the 10 left are P1 to P10, all on page 1. The comments describing these steps only mention the count and the first order, so I rewrite them to state the full page. That keeps them true and shows where each expected string comes from.

Take the load-more step as an example. Today, a correct append gives 13 rows, first 九价HPV疫苗, and passes. A wrong re-fetch of page 1 also gives 13 rows, first 九价HPV疫苗, and also passes. With the new condition the correct append yields "九价HPV疫苗;乙肝疫苗;P0;…;P10;" and matches. The re-fetch yields "…P7;九价HPV疫苗;乙肝疫苗;P0;", so waitFor never succeeds and the test fails. For the refresh step, a refresh that left stale rows behind might show 乙肝疫苗 first. It would then fail today on the count, and it fails now on the names as well. A refresh that replaced page 1 correctly passes both ways.

The merchant and proxy tests also call tabShows. They pass the two names they already assert with OrderTest.column: "九价HPV疫苗;乙肝疫苗;" for the merchant and "九价HPV疫苗;四价流感疫苗;" for the proxy. I keep their column checks unchanged. Those checks read what the row views display, which is a different thing from the adapter data, and no check may be dropped. The tabShows signature changes from (root, count, first) to (root, names). It is private and called only from within this class, so nothing outside the file is affected. It still returns the pager's superRy list, so the callers that use the returned RecyclerView keep working.

The file header says tabShows waits for a given tab state and that each reload has a different first order to wait for. I update it to say the wait is for the exact list of product names, and that each reload has a different list. The old wording would now describe the wrong thing. The tabShows javadoc and its inner comment about productName change in the same way.

The other checks stay as they are: the waitFor on RefreshState.None before autoRefresh, the routes strings, the banner test and the column assertions. Every wait in the class becomes stricter. A state the old condition accepted is accepted now only if every row's name matches. Any load that is correct under the data the test builds still passes, since the expected strings are exactly the pages the comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Checks the workbench each role sees after sign-in: the menu tiles and the screens they start,
  * and the status tab with its order rows. It also checks the looping banner and how load-more,
- * refresh and app events reload the tab. tabShows waits for a given tab state and routes records
- * where each tile leads. The last test edits server.db between steps, so each reload has a
- * different first order to wait for.
+ * refresh and app events reload the tab. tabShows waits until the tab lists exactly the given
+ * product names, in order, and routes records where each tile leads. The last test edits
+ * server.db between steps, so each reload has a different list of orders to wait for.
  */
 package io.dcloud.vaccine;
 
@@ -43,17 +43,39 @@
 @Config(qualifiers = "h2000dp")
 public class WorkbenchTest extends AppTest {
 
-    /** Waits until the current tab lists count orders, the first of them with this product name. */
-    private static RecyclerView tabShows(View root, int count, String first) {
+    /**
+     * Waits until the current tab lists exactly these orders, given as product names each followed
+     * by ';', in row order.
+     */
+    private static RecyclerView tabShows(View root, String names) {
         ViewPager pager = root.findViewById(R.id.vp_follow);
         // Looks the list up again on every poll, since the pager's page view can appear or change
-        // after sign-in. The first row's productName tells which load has arrived.
+        // after sign-in. Comparing every row's productName, not just the count and the first one,
+        // tells a correct load from one that repeats, drops or keeps a stale page.
         waitFor(() -> {
             RecyclerView list = pager.findViewById(R.id.superRy);
             WrapperRcAdapter<?> adapter = list == null ? null : (WrapperRcAdapter<?>) list.getAdapter();
-            return adapter != null && adapter.getItemCount() == count && first.equals(((VaccineOrder) adapter.getItem(0)).productName);
+            return adapter != null && names.equals(productNames(adapter));
         });
         return pager.findViewById(R.id.superRy);
+    }
+
+    /** Joins the productName of every order the adapter holds, each followed by ';'. */
+    private static String productNames(WrapperRcAdapter<?> adapter) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            s.append(((VaccineOrder) adapter.getItem(i)).productName).append(';');
+        }
+        return s.toString();
+    }
+
+    /** Returns "Pfrom;...;Pto;", the names of the added order copies from to to, inclusive. */
+    private static String copies(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            s.append('P').append(i).append(';');
+        }
+        return s.toString();
     }
 
     /** Taps every tile and returns "tile>activity;" for each. */
@@ -80,7 +102,7 @@
         // The merchant's workbench has a single status tab.
         assertEquals(1, tabs.getTabCount());
         assertEquals("待接种", tabs.getTabAt(0).getText().toString());
-        RecyclerView list = tabShows(root, 2, "九价HPV疫苗");
+        RecyclerView list = tabShows(root, "九价HPV疫苗;乙肝疫苗;");
         assertEquals("九价HPV疫苗;乙肝疫苗;", OrderTest.column(list, 2, R.id.tv_name));
         // Each order row shows the merchant's schedule action on its button.
         assertEquals("排期;排期;", OrderTest.column(list, 2, R.id.btn_schedule));
@@ -94,7 +116,7 @@
         assertEquals("订单审核>ProxyOrderListActivity;福利列表>WelfareListActivity;已上架>VaccineListActivity;",
                 routes(root.findViewById(R.id.superRy), 3));
         assertEquals("待审核", ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
-        RecyclerView list = tabShows(root, 2, "九价HPV疫苗");
+        RecyclerView list = tabShows(root, "九价HPV疫苗;四价流感疫苗;");
         assertEquals("九价HPV疫苗;四价流感疫苗;", OrderTest.column(list, 2, R.id.tv_name));
         // For the proxy, the same row button reads 审核, and each row carries the proxy's invitation
         // code.
@@ -135,7 +157,7 @@
     public void loadMoreRefreshAndEventsReloadTheTab() {
         // Adds eleven copies of orders[3] with ids 1100 to 1110 and names P0 to P10. The backend
         // sorts by id, so the copies come after the original orders. The tab then holds 2 + 11 =
-        // 13 orders: ten on page 1 and three more after load-more.
+        // 13 orders: 九价HPV疫苗, 乙肝疫苗 and P0 to P7 on page 1, and P8 to P10 after load-more.
         JsonArray orders = server.db.getAsJsonArray("orders");
         for (int i = 0; i < 11; i++) {
             JsonObject copy = orders.get(3).getAsJsonObject().deepCopy();
@@ -145,26 +167,29 @@
         }
         View root = signInMerchant().getWindow().getDecorView();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        tabShows(root, 10, "九价HPV疫苗");
+        tabShows(root, "九价HPV疫苗;乙肝疫苗;" + copies(0, 7));
         refresh.autoLoadMore();
-        tabShows(root, 13, "九价HPV疫苗");
+        // Load-more must append page 2 after page 1. A load that fetched page 1 again would also
+        // reach 13 rows with 九价HPV疫苗 first, so the whole list is compared.
+        tabShows(root, "九价HPV疫苗;乙肝疫苗;" + copies(0, 10));
 
         // orders[2] is the tab's first order, 九价HPV疫苗. Moving it to status 5 drops it from the
-        // tab, leaving 12 orders, so the refreshed first page shows 乙肝疫苗 first.
+        // tab, leaving 12 orders, so the refreshed first page holds 乙肝疫苗 and P0 to P8, and the
+        // loaded-more rows are gone.
         orders.get(2).getAsJsonObject().addProperty("statusCode", 5);
         // The refresh is started only after the load-more has gone back to the idle state.
         waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
-        tabShows(root, 10, "乙肝疫苗");
-        // Moving orders[3] out leaves 11 orders, and the first is now copy P0. The
+        tabShows(root, "乙肝疫苗;" + copies(0, 8));
+        // Moving orders[3] out leaves 11 orders, P0 to P10, so the first page is P0 to P9. The
         // CompleteCheckEvent alone makes the tab reload.
         orders.get(3).getAsJsonObject().addProperty("statusCode", 5);
         EventBus.getDefault().post(new CompleteCheckEvent());
-        tabShows(root, 10, "P0");
+        tabShows(root, copies(0, 9));
         // orders.size() - 11 is the index of the first copy, P0. Moving it out leaves 10 orders,
-        // so after the ScheduleEvent the first page still has ten rows, with P1 first.
+        // so after the ScheduleEvent the first page holds all of them, P1 to P10.
         orders.get(orders.size() - 11).getAsJsonObject().addProperty("statusCode", 5);
         EventBus.getDefault().post(new ScheduleEvent());
-        tabShows(root, 10, "P1");
+        tabShows(root, copies(1, 10));
     }
 }
